The dashboard always shows every title in its titles array, so a screen built on it cannot leave out an entry, for example one that does not apply on a given build or device. Subclasses should be able to hide chosen entries, and the remaining ones should still open their own class, the one at the entry's place in the arrays. Nothing should change for screens that hide nothing.

Today the adapter gets the whole titles array and shows one row per title: `getItemCount` returns `titles.length`, and `onBindViewHolder` reads `titles[position]`. A tap passes the adapter position straight to `openEntry`, which indexes `getActivityClasses()` with it. Row position, title index and class index are therefore all the same number. That is why the only way to drop an entry today is to edit both arrays, and every subclass shares those arrays through the resource.

I want a protected hook on the activity, `isEntryShown(int position)`, that returns true by default. The adapter calls it once per title when it is built and keeps the original indices of the accepted entries in an `int[]`. Binding and tapping then turn the row position into the original index before they touch `titles` or `openEntry`, so a shown entry still opens the class at its own place in the arrays. I could instead build a filtered copy of the titles and a matching filtered copy of the classes. That would split the pairing the header comment relies on, and `openEntry` works on the full classes array, so keeping an index map is the smaller change. I count the accepted entries into a scratch array and trim it with `System.arraycopy`, which needs no new import.

As an example, take five titles where a subclass hides index 1. Under the present code there are five rows, and tapping row 1 opens `getActivityClasses()[1]`. Under the new code there are four rows: row 1 shows `titles[2]`, and tapping it calls `openEntry(2)`. With the default hook the map is 0..n-1, so the rows, titles and classes behave exactly as they do now. A test should check both cases: the identity mapping when nothing is hidden, and the shifted title and class when an entry is hidden.

The `NO_POSITION` check in `onClick` has to stay ahead of the lookup, because -1 would now index `positions` rather than the classes array. If every entry is hidden, the adapter has zero items and nothing can be tapped. The hook runs during the base `onCreate`. The dashboard subclass calls `super.onCreate` first, so an override can only rely on state that already exists at that point, not on fields that its own `onCreate` sets afterwards. I will say this in the hook's javadoc. The filtering is done once, so changing the answer later has no effect until the activity is recreated.

Two comments become false with this change. The header says the grid has one entry per title, and the class javadoc says one entry per navigation class. I will reword both to mention hidden entries. The class-at-the-same-position rule in the header still holds, since it refers to positions in the arrays, not to row positions.

@@ -1,6 +1,7 @@
 /*
- * Dashboard base: onCreate builds the layout, then fills a column grid with one entry per title. A
- * tap opens the class at the same position in getActivityClasses through ActivityStarter, so an
+ * Dashboard base: onCreate builds the layout, then fills a column grid with one entry per title that
+ * isEntryShown accepts. A tap opens the class at the title's position in getActivityClasses (not the
+ * row's position) through ActivityStarter, so an
  * interstitial may come first. The titles and classes arrays must be in the same order, and the
  * classes array must be at least as long as the titles array.
  */
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A top-level screen that lists the navigation classes, one entry each, and opens the one tapped.
+ * A top-level screen that lists the navigation classes, one entry each unless hidden, and opens the
+ * one tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int BASE_COLUMNS = 2;
@@ -51,11 +53,30 @@
         ActivityStarter.start(this, intent);
     }
 
+    /**
+     * Whether the entry at this position of the titles and classes arrays appears on the dashboard.
+     * All entries are shown by default. This is asked once, while the base onCreate runs.
+     */
+    protected boolean isEntryShown(int position) {
+        return true;
+    }
+
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
         private final String[] titles;
+        // Array positions of the shown entries, so a row maps back to its title and class.
+        private final int[] positions;
 
         EntryAdapter(String[] titles) {
             this.titles = titles;
+            final int[] shown = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (isEntryShown(i)) {
+                    shown[count++] = i;
+                }
+            }
+            positions = new int[count];
+            System.arraycopy(shown, 0, positions, 0, count);
         }
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,7 +91,7 @@
                 // A tap during an adapter change can report NO_POSITION; skipping it keeps -1 from
                 // indexing the classes array.
                 if (position != RecyclerView.NO_POSITION) {
-                    openEntry(position);
+                    openEntry(positions[position]);
                 }
             }
         }
@@ -82,12 +103,12 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+            ((TextView) holder.itemView).setText(titles[positions[position]]);
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return positions.length;
         }
     }
 }
